Stripping spaces, hyphens and Japanese delimiter symbols always cuts from both ends of the runs at once. A caller that wants to clean only the front, or only the back, has no way to do so. For example, it cannot drop leading spaces while keeping a trailing hyphen that still links the text to the next token. One-sided stripping is wanted, both for that default delimiter set and for a caller-supplied kind test.

Today `stripIncludesSymbols` delegates to `strip(Predicate<CharacterKind>)`, which does two searches with `indexOf(predicate, TopOrBottom)`. The first is a TOP search that yields the index of the first run to keep. The second is a BOTTOM search that yields one past the last run to keep. It then wraps `inner.subList(left, right)`. Both bounds are always applied, so there is no way to trim only one side. A caller that needs a one-sided trim would have to repeat the index arithmetic itself, including the detail that a BOTTOM result is already an exclusive end.

I want one-sided variants that reuse the existing search rather than new iteration code. `stripLeading(Predicate)` takes only the TOP index and cuts from there to `inner.size()`. `stripTrailing(Predicate)` takes only the BOTTOM index and cuts from 0 to it. On top of these I add `stripLeadingIncludesSymbols` and `stripTrailingIncludesSymbols`, which pass `notSpaceAndDelimitor`, the same predicate that `stripIncludesSymbols` uses. That keeps the three delimiter kinds defined in one place. I considered adding a `TopOrBottom` argument to `strip`. But strip already uses that enum to mean a search direction, not a side to trim. Reusing it with a different meaning would read poorly, and a "both" case does not exist in it.

Edge cases follow from `indexOf`. It returns -1 whenever no run matches, for either direction. This covers an empty list and a list made only of spaces, hyphens and Japanese symbols. In that case both new methods return `empty()`, just as `strip(Predicate)` does. When nothing needs cutting, I return `this` unchanged: for leading that means the TOP index is 0, and for trailing that means the BOTTOM index equals `inner.size()`. This mirrors what `strip()` does when `String.strip` removed nothing. Otherwise the result wraps a subList view of `inner`, the same as the two-sided `strip(Predicate)`. The view keeps the existing runs rather than re-splitting text through `of`. Nothing existing changes: `strip`, `stripIncludesSymbols` and their callers behave exactly as now.

Take runs [delimitorSpace " ", normal "A", delimitorHyphen "-"]. Today the only option, `stripIncludesSymbols`, gives [normal "A"] with joined "A". With the new methods, `stripLeadingIncludesSymbols` gives [normal "A", delimitorHyphen "-"], whose joined is "A-". `stripTrailingIncludesSymbols` gives [delimitorSpace " ", normal "A"], whose joined is " A". For runs [delimitorSpace " ", delimitorHyphen "-"], all three return `EMPTY`.

A test should pin those three outcomes for the mixed example and the all-delimiter case. It should also check that a list starting with a normal run comes back as the same instance from the leading variant. Likewise, a list ending with a normal run should come back as the same instance from the trailing variant. Finally, a custom predicate passed to `stripLeading` should cut only runs before the first kind it accepts.

@@ -317,6 +317,14 @@
 	public StringAndCharacterKinds stripIncludesSymbols(){
 		return strip(notSpaceAndDelimitor);
 	}
+
+	public StringAndCharacterKinds stripLeadingIncludesSymbols(){
+		return stripLeading(notSpaceAndDelimitor);
+	}
+
+	public StringAndCharacterKinds stripTrailingIncludesSymbols(){
+		return stripTrailing(notSpaceAndDelimitor);
+	}
 	
 	public StringAndCharacterKinds strip(Predicate<CharacterKind> matchWithNonStrip){
 		
@@ -341,6 +349,36 @@
 		// The result wraps a view of inner, not a copy.
 		List<StringAndCharacterKind> subList = inner.subList(left.value, right.value);
 		return new StringAndCharacterKinds(subList);
+	}
+
+	/**
+	 * Cuts runs from the front only, up to the first run whose kind should be kept. Returns this
+	 * when nothing is cut and empty() when no run qualifies; otherwise wraps a view of inner.
+	 */
+	public StringAndCharacterKinds stripLeading(Predicate<CharacterKind> matchWithNonStrip){
+		ListIndex left = indexOf(matchWithNonStrip , TopOrBottom.TOP);
+		if(left.value == -1) {
+			return empty();
+		}
+		if(left.value == 0) {
+			return this;
+		}
+		return new StringAndCharacterKinds(inner.subList(left.value, inner.size()));
+	}
+
+	/**
+	 * Cuts runs from the back only; the BOTTOM search already gives the exclusive end. Returns
+	 * this when nothing is cut and empty() when no run qualifies; otherwise wraps a view of inner.
+	 */
+	public StringAndCharacterKinds stripTrailing(Predicate<CharacterKind> matchWithNonStrip){
+		ListIndex right = indexOf(matchWithNonStrip , TopOrBottom.BOTTOM);
+		if(right.value == -1) {
+			return empty();
+		}
+		if(right.value == inner.size()) {
+			return this;
+		}
+		return new StringAndCharacterKinds(inner.subList(0, right.value));
 	}
 	/**
 	 * Tests each run's kind, walking forward from TOP or backward from BOTTOM, and returns -1 when
